Block 0 of the NTP settings comes in two layouts. Firmware with automatic daylight saving has helpers to read its NTP flag, time zone and daylight-saving flag. The older 7-byte layout is documented in the class but has no helpers at all. Anyone working with older boards has to pick bytes by position and parse the "+0800" text by hand, with no check that the block really has that layout. We want the same convenience for the older layout. That means reading the NTP state, the daylight-saving flag and the UTC offset, with the offset shown the same way as for newer firmware. It also means putting a new UTC offset into the block, refusing values the BMC cannot store.

The class reads and writes the BMC's NTP block 0 through the A3h web setting command. For firmware with automatic daylight saving, a 4-byte block is recognised by isAutoDSTSupport and guarded by newNTP. Three readers work on that layout: isNewNTPTimeUpdateWithNTP, getNewNTPTimeZone and isNewNTPAutoDSTEnable. The class comment also describes the older 7-byte layout: [0] NTP state with 0 meaning disabled, [1..5] the UTC offset as text such as "+0800", and [6] daylight saving with 1 meaning on. Nothing in the class uses that description. Handed such a block, each of those three readers throws, because newNTP rejects any length but 4.

The list and time zone commands in the program first ask isAutoDSTSupport and then go their separate ways. The older branch probably digs into the bytes itself. That is where knowledge of the layout belongs in this class, next to the newer one, and it is where a typo in an index or a bad offset text would be caught once.

I mirror the existing pattern. I add a constant OLD_NTP_LENGTH of 7 beside NEW_NTP_LENGTH, and a package-private guard oldNTP. The guard returns the block when its length is 7 and throws IPMIException otherwise. I deliberately do not write the guard as "not isAutoDSTSupport". A block of some third length is neither layout, and reading byte 6 of a 5-byte array would be an ArrayIndexOutOfBoundsException instead of a clean IPMIException.

On top of the guard sit three readers. isOldNTPEnable treats any non-zero byte 0 as enabled, because the comment only defines 0 as disabled. isOldNTPDaylightSaving compares byte 6 with 0x01, the same way isNewNTPAutoDSTEnable compares its flag. getOldNTPUTCOffset decodes bytes 1 to 5 as US-ASCII and parses them with ZoneOffset.of, which accepts the ±hhmm form directly. It then formats the result like the prefix of getNewNTPTimeZone. To share that formatting, I split utcOffset in two. The existing utcOffset(String zone) keeps its behaviour and now delegates to a new utcOffset(ZoneOffset), which holds the "(UTC" … ")" text and the "+00:00" special case for a zero offset. Without that case, "+0000" would come out as "(UTCZ)", because ZoneOffset.UTC's id is "Z". If the five bytes do not parse, DateTimeException becomes an IPMIException naming the text, like the "Unknown time zone index" message for the newer layout.

For an older block holding 1, '+', '0', '8', '0', '0', 0, the present class offers no reader, and isNewNTPAutoDSTEnable throws "No automatic daylight saving on this device". With the new readers, isOldNTPEnable gives true, isOldNTPDaylightSaving gives false and getOldNTPUTCOffset gives "(UTC+08:00)". A block whose text is "-0330" gives "(UTC-03:30)", and "+0000" gives "(UTC+00:00)".

Writing is the other half. setOldNTPUTCOffset takes the block and an offset string, and it only updates the array. The caller sends it with setNTPDateTime(block, ntp), the way the time zone command already sends a block after changing it. Sending inside the setter would make it impossible to change the flag bytes and the offset and then write once. It would also break the symmetry with the readers, which work on the array. The setter first runs oldNTP so that a 4-byte block is never overwritten with text. It then parses the argument with ZoneOffset.of, so "+08:00", "+0800", "-5" and "Z" are all accepted. Because ZoneOffset.of also accepts seconds, offsets that are not whole minutes are refused: the BMC's text has only hours and minutes. The offset is then written as a sign and two two-digit fields, always five characters since ZoneOffset is bounded to ±18:00, and copied into bytes 1 to 5. For "-5" the block's text becomes "-0500". For "+05:30" it becomes "+0530". For "+05:30:15" the setter throws and leaves the array untouched. For "Z" it writes "+0000", which reads back as "(UTC+00:00)".

The DateTimeException and StandardCharsets imports are needed. ASCII is used in both directions so that the platform charset never matters for these five bytes. setDNS uses the default getBytes, but that is unrelated and stays as it is. The class comment gains a sentence saying the older block can be read and its offset set here and sent with setNTPDateTime.

Nothing existing changes behaviour. isAutoDSTSupport, newNTP and the new-layout readers are untouched. getNewNTPTimeZone and getNewNTPTimeZoneList still produce exactly the same text through the delegating utcOffset(String). The lambda's call with a String zone resolves to that overload unambiguously. Callers that pass 4-byte blocks keep getting what they get today.

A test should pin down several cases. Round-tripping "+0800", "-0330" and "+0000" through the reader should give the formatted strings above. The setter should normalise "-5", "+05:30" and "Z" and reject "+05:30:15" and "abc". Blocks of length 4 and 6 should be refused with IPMIException by every older-layout method. An enabled byte of 2 should read as enabled. Bytes 0 and 6 should stay untouched by the setter.

@@ -1,5 +1,7 @@
 package com.velvera.ipmi;
 
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -12,7 +14,8 @@
  *
  * NTP settings come in blocks: 0 the settings, 1 the primary and 2 the secondary server (text).
  * Block 0 of older firmware has 7 bytes: [0] NTP state (0 disabled), [1..5] the UTC offset as
- * text ("+0800"), [6] daylight saving (1 on). Firmware with automatic daylight saving answers 4
+ * text ("+0800"), [6] daylight saving (1 on); it is read with the isOldNTP methods, its offset is
+ * set with setOldNTPUTCOffset and sent with setNTPDateTime. Firmware with automatic daylight saving answers 4
  * bytes: [0] time updated with NTP (1), [1] time zone index (1 .. size of the time zone map),
  * [2] reserved, [3] automatic daylight saving (1 on); it is written with setNewNTPSettings.
  */
@@ -24,6 +27,7 @@
 	static final byte SET_NEW_NTP = 0x03;
 	static final byte SET_DNS = 0x04;
 	static final int NEW_NTP_LENGTH = 4;
+	static final int OLD_NTP_LENGTH = 7;
 
 	/** Time zones by index, as firmware with automatic daylight saving numbers them. */
 	static final String[] TIME_ZONES = {"Etc/GMT+12", "Pacific/Pago_Pago", "Pacific/Honolulu",
@@ -83,6 +87,51 @@
 		return ntp.length == NEW_NTP_LENGTH;
 	}
 
+	/** Block 0 in the layout of older firmware, without automatic daylight saving, else IPMIException. */
+	byte[] oldNTP(byte[] ntp) throws IPMIException {
+		if (ntp.length != OLD_NTP_LENGTH)
+			throw new IPMIException("No NTP settings of older firmware on this device");
+		return ntp;
+	}
+
+	public boolean isOldNTPEnable(byte[] ntp) throws IPMIException {
+		return oldNTP(ntp)[0] != 0x00;
+	}
+
+	public boolean isOldNTPDaylightSaving(byte[] ntp) throws IPMIException {
+		return oldNTP(ntp)[6] == 0x01;
+	}
+
+	/** The UTC offset of block 0 of older firmware, e.g. "(UTC+08:00)". */
+	public String getOldNTPUTCOffset(byte[] ntp) throws IPMIException {
+		String text = new String(oldNTP(ntp), 1, 5, StandardCharsets.US_ASCII);
+		try {
+			return utcOffset(ZoneOffset.of(text));
+		} catch (DateTimeException e) {
+			throw new IPMIException("Unknown UTC offset " + text);
+		}
+	}
+
+	/**
+	 * Puts a UTC offset ("+08:00", "+0800", "-5", "Z") into block 0 of older firmware, as the text
+	 * the BMC keeps ("+0800"); write the block with setNTPDateTime.
+	 */
+	public void setOldNTPUTCOffset(byte[] ntp, String offset) throws IPMIException {
+		oldNTP(ntp);
+		ZoneOffset zoneOffset;
+		try {
+			zoneOffset = ZoneOffset.of(offset);
+		} catch (DateTimeException e) {
+			throw new IPMIException("Unknown UTC offset " + offset);
+		}
+		int seconds = zoneOffset.getTotalSeconds();
+		if (seconds % 60 != 0)
+			throw new IPMIException("UTC offset with seconds " + offset);
+		int minutes = Math.abs(seconds) / 60;
+		String text = String.format("%c%02d%02d", seconds < 0 ? '-' : '+', minutes / 60, minutes % 60);
+		System.arraycopy(text.getBytes(StandardCharsets.US_ASCII), 0, ntp, 1, text.length());
+	}
+
 	/** Block 0 in the layout with automatic daylight saving, else IPMIException. */
 	byte[] newNTP(byte[] ntp) throws IPMIException {
 		if (!isAutoDSTSupport(ntp))
@@ -129,7 +178,11 @@
 
 	/** "(UTC+08:00)": the zone's standard offset. */
 	static String utcOffset(String zone) {
-		ZoneOffset offset = ZoneId.of(zone).getRules().getStandardOffset(Instant.now());
+		return utcOffset(ZoneId.of(zone).getRules().getStandardOffset(Instant.now()));
+	}
+
+	/** "(UTC+08:00)": the offset, with "+00:00" for UTC. */
+	static String utcOffset(ZoneOffset offset) {
 		return "(UTC" + (offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId()) + ")";
 	}
 
